Once the credits message is put up there is no way to take it down early. It stays on screen for its full two or three and a half seconds, even when the screen that showed it is being left. While it is up, show() silently does nothing, so a caller cannot replace a stale value with a fresh one either. I want callers to be able to dismiss a showing message at once, like a platform Toast's cancel(), and then show it again straight away. Nothing should change for code that only calls show().

Today show() sets showing to true, adds the view to the window manager, and posts an anonymous Runnable to the main-thread handler. After 3500 ms for long messages or 2000 ms otherwise, that Runnable removes the view and clears showing. That Runnable is the only thing that ever clears the flag. Nothing outside show() holds a reference to it, so the pending removal can be neither dropped nor brought forward. The class keeps the view, window manager and handler as fields, but it offers no way back once the message is up.

This matters for a dialog that floats over everything with TYPE_TOAST and FLAG_KEEP_SCREEN_ON. In the program it is shown with a credits count after a network reply. If the user navigates away, the number lingers over the next screen for up to two seconds. If a second reply arrives in that time, the caller's makeText builds a new dialog, so the guard in show() does not swallow it. The platform Toast that this class imitates has cancel() for exactly this, so a method of that name is the least surprising addition.

To make the scheduled removal cancellable I need a handle on it. I turn the anonymous Runnable into a field, hideRunnable, built once in the constructor right after the handler. Its body stays exactly as it is: remove the view, clear showing. show() then posts that field instead of a fresh anonymous object. A cancel() method can pass the same object to handler.removeCallbacks, which finds posted messages by Runnable identity. That identity is why the field is needed at all. A new Runnable created inside cancel() would match nothing.

I considered a different route: leave show() alone and have cancel() post its own immediate removal. Then the original delayed Runnable would still fire later and call removeView on a view that is no longer attached, which throws. If show() had run again in between, it would also take down the new message too early. Dropping the pending callback avoids both problems, and the one shared Runnable keeps the removal logic in a single place.

cancel() does its work only when showing is true. In that case it removes the callback, removes the view and clears the flag. When the message is not up, because it was never shown, was already cancelled, or timed out, it does nothing. So a second cancel() cannot call removeView on a detached view. showing is a plain boolean that the scheduled removal touches on the main thread. I therefore document that cancel() belongs on the UI thread, where that removal runs, so the two cannot race over the flag. The one caller I know of already runs on the UI thread.

A worked example with isLong false: show() at t=0 adds the view and schedules removal at t=2000. Under the present lines, a second show() at t=500 does nothing and the view stays until t=2000. Under the new lines, cancel() at t=500 removes the view at once, drops the t=2000 callback and clears showing. A show() right after that adds the view again and schedules a fresh removal at t=2500. If cancel() is instead called at t=2100, the timed removal has already cleared showing, so cancel() is a no-op and removeCallbacks is never reached.

Comments need mending as well. The header says the flag is cleared only by the scheduled removal, and that stops being true. It should mention cancel() and say that whichever removal comes first clears the flag. The comment inside show() should note that cancel() can take the view down before the delay. Everything else stays as it is: the layout parameters, the delays, the makeText factory and the guard in show(). The existing caller, makeText(...).show(), compiles and behaves the same.

A test should pin down several things. show() followed by cancel() leaves the view detached and showing false. No removal runs afterwards, so advancing the main looper past 2000 ms raises nothing. cancel() then show() attaches the view again with a fresh timeout. cancel() on a message that was never shown, or called twice, leaves the window manager untouched. cancel() after the timeout has elapsed is also harmless.

@@ -2,8 +2,9 @@
  * Shows a short text message in a floating window near the top-right corner of the screen, reusing
  * the view that a platform Toast builds for that text. The constructor gathers the window manager,
  * the toast's view with a transparent background, a main-thread handler and the window parameters.
- * show() adds the view and schedules its removal. The showing flag is cleared only by that
- * removal, so calls made while the message is up do nothing.
+ * show() adds the view and schedules its removal; cancel() takes the view down early and drops
+ * that scheduled removal. The showing flag is cleared by whichever of the two runs first, so
+ * calls to show() made while the message is up do nothing.
  */
 package cn.valritra.dt.view;
 
@@ -24,6 +25,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
+    private Runnable hideRunnable;
     private boolean isLong = false;
     private boolean showing = false;
 
@@ -39,6 +41,15 @@
         // Bound to the main looper, so the delayed removal posted in show() runs on the UI thread
         // whichever thread called show().
         handler = new Handler(Looper.getMainLooper());
+        // Removes the view and clears showing. Kept as a field so that cancel() can drop the
+        // scheduled run with removeCallbacks before it fires.
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                windowManager.removeView(view);
+                showing = false;
+            }
+        };
         initLayoutParams();
     }
 
@@ -72,14 +83,22 @@
             showing = true;
             windowManager.addView(view, layoutParams);
             // The view is removed on the UI thread after 3500 ms for long messages and 2000 ms
-            // otherwise, and showing is then cleared.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    windowManager.removeView(view);
-                    showing = false;
-                }
-            }, isLong ? 3500 : 2000);
+            // otherwise, unless cancel() takes it down first, and showing is then cleared.
+            handler.postDelayed(hideRunnable, isLong ? 3500 : 2000);
+        }
+    }
+
+    /**
+     * Takes the message down before its display time is up and drops the scheduled removal, so
+     * show() can put it up again right away. Does nothing if the message is not showing. Call it
+     * on the UI thread, where the scheduled removal runs too, so the two cannot race over the
+     * showing flag.
+     */
+    public void cancel() {
+        if (showing) {
+            handler.removeCallbacks(hideRunnable);
+            windowManager.removeView(view);
+            showing = false;
         }
     }
 }
